Undo and redo are unsafe while a newly set picture is still being labelled. The history from the previous picture survives until the new labels arrive, so an undo tap during loading tries to repaint an old region onto the new bitmap. That region's box may not even fit inside a smaller picture, and the per-pixel labels it needs have already been cleared, so the app crashes. The undo/redo buttons also keep showing the old counts during loading. Setting a new bitmap should drop the old history immediately and tell the listener right away.

Today setImageBT copies the bitmap, swaps it into mBitmap, sets labels to null and starts the worker. The undo and redo stacks are emptied only later, inside the posted block, once the worker's results are accepted. Until then undoSteps and redoSteps still hold Steps from the previous picture. Those Steps name region numbers of the previous labelling.

Nothing stops undo or redo from running in that window. They only check that their stack is non-empty, and then call paint. paint reads the old record from regions and calls mBitmap.getPixels with that record's bounding box on the new copy. It then reads labels[i], and labels is null by then.

Take an 800x800 picture with three fills, one of them in a region whose box starts at x 650. If the user sets a 600x600 bitmap and presses undo before labelling finishes, getPixels is asked for a box outside a 600-wide bitmap and throws. If the box does fit, the loop dereferences the null labels array. Either way the app crashes. Redo has the same path through redoSteps. Even without a tap, the listener keeps the old sizes, such as 3 and 0, until the labels arrive, so the undo button stays enabled while it is dangerous.

One fix the code suggests is to make undo and redo return early when labels is null, as fillAt does. That stops the crash but leaves the stale history and the misleading counts in place during loading. It also only hides the deeper problem: those Steps can never be replayed meaningfully, because they belong to a bitmap that has already been replaced. The post block throws them away anyway once the labels arrive. So the right moment to drop them is when the bitmap is replaced. I therefore empty both stacks in setImageBT, right after labels is set to null, and call reportCounts there. The listener then hears 0 and 0 as soon as the new bitmap is set, and undo and redo find empty stacks and return.

With that in place, the clearing inside the posted block has nothing left to do. Results are installed only when gen equals generation, which means no later setImageBT has run. The stacks were emptied when this bitmap was set. fillAt returns before recording a Step while labels is null, so nothing can refill them in between. I keep the reportCounts call there, though, because the interface promises 0 and 0 after each new set of labels, and a listener may rely on it to know the picture is ready. I rewrite the comment there to say why the stacks are already empty.

The visible difference for callers is one extra onRedoUndo(0, 0), delivered synchronously from setImageBT before StartLoadingMap. The OnRedoUndoListener doc now says that a new bitmap reports 0 and 0 at once and again when its labels arrive. The setImageBT doc now says the history is dropped immediately. Both comments would otherwise be incomplete.

There are edge cases to consider. Repeated setImageBT calls each clear and report again, which is harmless. A stale worker result still only posts EndLoadingMap, and the stacks stay empty. A same-sized saved picture loses its history at set time rather than at install time, but that history was going to be discarded anyway. Nothing changes for fills, undo or redo once the labels are installed.

A test should set a bitmap, let labelling finish, fill twice and undo once, then set a second, smaller bitmap. Before running the main looper, it should call undo and redo and confirm that neither throws and the new bitmap's pixels are unchanged. It should check that the last reported sizes are 0 and 0 and that this report came before EndLoadingMap. After the looper runs, the listener should see 0 and 0 once more.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Receives the undo and redo stack sizes after every change, and 0 and 0 after each new set of
-     * labels.
+     * Receives the undo and redo stack sizes after every change, 0 and 0 as soon as a new bitmap is
+     * set (its history is dropped at once), and 0 and 0 again after each new set of labels.
      */
     public interface OnRedoUndoListener {
         void onRedoUndo(int undoSize, int redoSize);
@@ -184,7 +184,8 @@
 
     /**
      * Shows a mutable copy of the bitmap and labels its regions on a worker thread. Taps are ignored
-     * until the labels arrive; a later call makes the results of an earlier one stale. The first
+     * until the labels arrive, and the undo and redo history of the previous bitmap is dropped at
+     * once; a later call makes the results of an earlier one stale. The first
      * bitmap is the pattern's outline; a later one of the same size is that pattern as saved
      * (coloured in), so the regions stay the outline's and each takes its colour from the picture.
      */
@@ -202,6 +203,13 @@
         mBitmap = copy;
         // Clearing labels makes fillAt ignore taps until the new labels are installed.
         labels = null;
+        // Steps name regions of the previous labelling and would be painted onto the new copy:
+        // undo would read the cleared labels, and a box from a larger bitmap would fall outside a
+        // smaller one. Emptying both stacks here, not when the labels arrive, leaves undo and redo
+        // nothing to replay in between, and the listener can disable its buttons at once.
+        undoSteps.clear();
+        redoSteps.clear();
+        reportCounts();
         setImageBitmap(copy);
         if (updateListener != null) updateListener.StartLoadingMap();
         new Thread(() -> {
@@ -237,10 +245,9 @@
                             background = r;
                         }
                     }
-                    // Old steps name region numbers of the previous labelling, so both stacks are
-                    // emptied.
-                    undoSteps.clear();
-                    redoSteps.clear();
+                    // The stacks were emptied when this bitmap was set, and fillAt records no step
+                    // while labels is null, so they are still empty; reporting again tells the
+                    // listener the picture is ready with nothing to undo.
                     reportCounts();
                 }
                 // Runs for stale results too, so every StartLoadingMap gets its EndLoadingMap.
